Avatar and photo views loaded through the background image loader show the error image whenever the picture is wider or taller than 400 pixels, even when the download is small and decodes fine. Phone cameras and many uploads easily exceed that, so users see a broken image where a slightly smaller rendition would do. Screens that want it should be able to opt in to having such images reduced to fit the 400 pixel limit instead of rejected. Existing screens that don't opt in must behave exactly as they do today.

Today fetchImage downloads the body into a ByteArrayOutputStream, refusing anything whose reported content length is above 200 * 1024 bytes. It then runs a bounds-only decode with inJustDecodeBounds set and checks the size. If options.outWidth or options.outHeight is above 400, it logs "image is too big" and returns the still-null bitmap. The class comment says a null result leads to the error image when the view still points at the url. So an image of 640 by 480 that is only 60 KB on the wire never shows. It ends as an error, although the decoder could give a perfectly usable picture from the same bytes.

The 400 pixel limit has a real purpose: it keeps decoded bitmaps small in memory for what are small head images. I don't want to drop it. I want an alternative outcome when it is exceeded: decode at a reduced size that fits. BitmapFactory supports this through inSampleSize, which subsamples during decoding so the full-size bitmap is never allocated. That keeps the memory reasoning behind the limit intact.

The change must not alter what existing screens get. Both current callers use startImgLoad(this, url, imageName) with three arguments. So the three-argument startImgLoad stays and delegates to a new four-argument form with scaleDown false. The new form takes a boolean scaleDown, and the private constructor gains the same parameter and stores it in a field that fetchImage reads. fetchImage keeps its public signature taking only the url string, so anything that calls it directly still compiles. With scaleDown false the bounds check logs the same message and returns null exactly as before.

I considered making scaling the default and dropping the rejection entirely, since a reduced image seems strictly better than an error image. But that changes what every caller gets, and some screen may rely on the error image as a sign that a too-large upload needs replacing. An opt-in flag is the smaller promise. A caller that wants it passes true.

I also considered scaling to exactly 400 pixels with Bitmap.createScaledBitmap after a sampled decode. That means a second allocation and a second full-size or near-full-size bitmap in memory. It also changes the aspect handling into something I would have to define. A power-of-two inSampleSize is what the decoder handles natively and cheaply. The result may end up well below 400 on the long side, for example 201 pixels. For a small head image that is acceptable, and it keeps the code short.

The sample size is computed by a small static helper, computeSampleSize, placed at the end of the class. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above MAX_IMAGE_SIDE. I round up on purpose. Decoders can round a halved odd dimension up, so with plain integer division a width of 801 would give 801 / 2 = 400 and stop at 2, while the actual decoded width could be 401 and break the limit that the rest of the code expects. With rounding up, 801 gives 401 at sample 2, so the loop goes on to 4, which gives 201. The helper is package-private and static, so a test can call it directly without a network or a view.

The 400 literal appears in the bounds check and now also in the helper. It becomes a single constant, MAX_IMAGE_SIDE, so the two cannot drift apart. The rejection log message keeps its literal text "max=[400,400]" unchanged, because nothing here asks to alter it. The separate "max=80k" wording in the byte-limit message is untouched, since it is unrelated to this option.

Concrete values: take a 640 by 480 JPEG of 60 KB. Under the present lines the bounds check sees 640 > 400 and returns null, so the view shows the error image. Under the new lines with scaleDown false the result is the same. With scaleDown true, sample 1 gives 640, which is too big. Sample 2 gives 320 and 240, both within the limit, so the second decode runs with inSampleSize 2 and returns a 320 by 240 bitmap. A 400 by 400 image gives sample size 1 in every case and decodes as before. Both sides equal to the limit still pass, because the comparison stays a strict greater-than.

The second decode used to call decodeStream on a fresh ByteArrayInputStream with no options. It now passes a new Options object whose inSampleSize is the computed value, and that value is 1 whenever no scaling happens. A sample size of 1 is the decoder's default, so unscaled images decode the same as today. I use a fresh Options rather than reusing the bounds one. That avoids carrying inJustDecodeBounds or other fields into the real decode. The comment about needing a new stream stays true and moves with the call. The comment above the bounds decode is reworded, since that pass now also feeds the sample size.

Edge cases. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. Neither exceeds the limit, the sample size stays 1, and the real decode returns null just as it does now. Very large declared dimensions in a tiny file just double the sample size a few more times. With the 200 KB body cap and realistic header values, the int arithmetic in the helper is nowhere near overflow. The scaled bitmap goes through the same onPostExecute path as any other bitmap, stored under the task's url. A view that requests scaling for a url probably always does, so there is no mixed rendition to worry about. That still has to be checked if some screen shares urls with another that does not scale.

Tests should pin down computeSampleSize for a few inputs: 400 by 400 gives 1, 640 by 480 gives 2, 801 by 300 gives 4, and 300 by 1600 gives 4. They should also check that with scaleDown false an image above the limit still yields null from fetchImage. The class header comment is updated to describe the default rejection and the opt-in reduction, so it no longer claims the limit is absolute. The new overload carries a short comment explaining the flag.

@@ -3,7 +3,8 @@
  * placeholder, and doInBackground downloads through fetchImage. Back on the main thread, a decoded
  * bitmap goes into the view's cache through saveImgLoadResp, which redraws the view. A null result
  * shows the error image only if the view still points at this url. fetchImage accepts bodies up to
- * 200 KB and images of at most 400 pixels per side.
+ * 200 KB. Images larger than 400 pixels per side are rejected by default; a task started with
+ * scaleDown set decodes them at a power-of-two reduction that fits within 400 pixels instead.
  */
 package cn.drametro.droid.widget;
 
@@ -28,17 +29,35 @@
 	 * Weak so a recycled or closed view is not kept alive by a slow download.
 	 */
 	private WeakReference<Head_NetworkImageView> weakView = null;
+	/**
+	 * Largest width or height, in pixels, that a loaded image may have.
+	 */
+	private static final int MAX_IMAGE_SIDE = 400;
 	private String imageName;
 	
 	private String url;
-	private Head_ImgLoadTask(Head_NetworkImageView niView, String url, String imageName ){
+	/**
+	 * When true, images beyond MAX_IMAGE_SIDE are decoded at a reduced size instead of rejected.
+	 */
+	private boolean scaleDown;
+	private Head_ImgLoadTask(Head_NetworkImageView niView, String url, String imageName, boolean scaleDown){
 		weakView = new WeakReference<Head_NetworkImageView>(niView);
 		this.url = url;
 		this.imageName = imageName;
+		this.scaleDown = scaleDown;
 	}
 	
 	public static void startImgLoad(Head_NetworkImageView niView, String url, String imageName){
-		Head_ImgLoadTask task = new Head_ImgLoadTask(niView, url, imageName);
+		startImgLoad(niView, url, imageName, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with scaleDown set an image larger than 400 pixels per
+	 * side is decoded at a reduced size that fits, rather than ending in the error image.
+	 */
+	public static void startImgLoad(Head_NetworkImageView niView, String url, String imageName,
+			boolean scaleDown){
+		Head_ImgLoadTask task = new Head_ImgLoadTask(niView, url, imageName, scaleDown);
 		task.execute();
 		// The placeholder goes up now, and onPostExecute replaces it later on this same thread.
 		niView.setImageResource(R.drawable.placeholder_loading);
@@ -107,17 +126,28 @@
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			// The bounds-only decode checks the 400 pixel limit without allocating the bitmap.
+			// The bounds-only decode checks the 400 pixel limit, or picks the reduction when
+			// scaleDown is set, without allocating the bitmap.
 			BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, options);
-			if(options.outWidth>400||options.outHeight>400){
-				Log.d("ImgLoadTask", "image is too big:[width,height]=[" + options.outWidth +
-						"," + options.outHeight + "],max=[400,400]");
-				return bitmap;
+			int sampleSize = 1;
+			if(options.outWidth>MAX_IMAGE_SIDE||options.outHeight>MAX_IMAGE_SIDE){
+				if(!scaleDown){
+					Log.d("ImgLoadTask", "image is too big:[width,height]=[" + options.outWidth +
+							"," + options.outHeight + "],max=[400,400]");
+					return bitmap;
+				}
+				sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				Log.d("ImgLoadTask", "image is too big, scaling down:[width,height]=[" + options.outWidth +
+						"," + options.outHeight + "],sampleSize=" + sampleSize);
 			}
 
+			// A sample size of 1 is the decoder's default, so unscaled images decode as before.
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
 			// A new stream over the buffered bytes is required since the bounds pass consumed the
 			// first.
-			bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+			bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null,
+					decodeOptions);
 			
 		}catch (Exception ex) {
 			Log.d("ImgLoadTask", "[Error] URL: " + urlstr, ex);
@@ -129,4 +159,17 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Smallest power-of-two sample size that brings both sides within MAX_IMAGE_SIDE. Sides are
+	 * rounded up after division, since a decoder may round a halved odd side up.
+	 */
+	static int computeSampleSize(int width, int height){
+		int sampleSize = 1;
+		while((width + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE
+				|| (height + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
